On the picture page, a zoomed photo moves abruptly. A double tap jumps straight between the fitted size and the enlarged one, so the viewer loses track of which part of the picture they are looking at. A quick swipe across an enlarged photo stops dead when the finger lifts, so crossing a large picture takes many drags.

Double tap should glide to the same end position it reaches today, with the reported scale following along. A swipe should carry on, slow down and stop at the picture's edges. Touching must take over cleanly, and paging must stay blocked while a zoom is under way.

The double tap handler changes zoomMatrix in one go: either it resets it or it scales it by DOUBLE_TAP_SCALE around the tapped point, and then applyZoom draws the result. Nothing is drawn between the two states. The drag handler follows the finger through onScroll, but the listener has no answer to a fling, so whatever speed the finger has when it leaves the glass is thrown away. Both problems have one cause: the view only ever moves inside a touch callback, and has no way to move on its own between frames.

So I need two small sources of motion. For the double tap a ValueAnimator from 0 to 1 fits, because the start and the end are both known. For the swipe an OverScroller fits, because it turns a velocity into a decelerating path and accepts limits on each axis. Both are platform classes, and I keep both feeding zoomMatrix and applyZoom, so there is still one path by which the image gets drawn.

The obvious way to animate the double tap is to scale a little around the tapped point on every frame. I reject it because applyZoom also corrects the position on every call, and many small corrections need not add up to the single correction made today. The photo could then settle somewhere else than it does now. Instead I let the handler compute its target exactly as it does at present, including the correction, record it, put the image back where it was, and interpolate between the two. The end position is then today's by construction.

Take a view of 1080 by 1920 without padding and a square photo of 1080 by 1080, which sits at fitted size with its top at 420. A double tap at 540, 960 currently takes the scale from 1 to 2 at once, with a translation of -540, -960. Under the new behaviour the halfway step has scale 1.5 and translation -270, -480, which puts the left edge at -270 and the top at 150, still vertically centred. The last step is again scale 2 with -540, -960.

The way back needs care, because getScale() > 1f decides whether a drag pans and whether the pager is held off. If the last step ended a rounding error above 1, the photo would look fitted yet still refuse to page. I therefore weight the two ends as start times the remainder plus end times the fraction. At fraction 1 the start contributes nothing and the scale is exactly the recorded 1.

I interpolate only the scale and the two translations, not all nine matrix values. The zoom never contains anything but a uniform scale and a shift, so those three numbers describe it fully. Blending the constant entries too would risk the bottom-right one drifting off 1 through rounding, which would turn a plain matrix into a perspective one for no benefit.

For the swipe I need to know where the image actually stands. applyZoom maps displayRect and works out a correction dx, dy from it, but applies that correction only to the two matrices. The rectangle is left describing the position before the correction. With the same photo, a double tap at 0, 0 maps the top to 840, and the image is then moved up by 840 so that it starts at 0, while displayRect still says 840. A fling starting from that number would begin outside its own limits, so the rectangle has to be shifted along with the matrices.

With the rectangle right, the limits follow directly. After the centred double tap the photo is 2160 wide and tall, its left edge at -540 and its top at -120. The left edge may travel between 1080 - 2160 = -1080 and 0, and the top between 1920 - 2160 = -240 and 0. On an axis where the picture does not exceed the view I pass the current position as both limits, so a swipe cannot shift it there. A swipe at fitted size returns false, just as a drag there does.

The scroller works in whole pixels while the matrix holds fractions. I track the last scroller position and move the image by the difference each frame, rather than setting an absolute position, so the start of a fling does not snap to a pixel boundary. The remaining fraction at an edge is dealt with by applyZoom, which still runs on every step.

Touch has to win over motion, and the place where it stops matters. GestureDetector reports a double tap on the second press and then still calls onDown for that same press. If onDown cancelled everything, it would kill the zoom that has just begun. So onDown only halts a running fling, while the zoom animation gives way once a drag of an enlarged picture or a pinch really starts. That also means a stray extra tap does not leave the photo stuck at some odd size halfway.

The pager is the other place that depends on the scale changing instantly. Today the scale is already 2 when onTouchEvent reaches requestDisallowInterceptTouchEvent after the second press. With an animation it is still 1 at that moment, and a finger that keeps moving could turn the page under a picture that is growing. I widen the condition so that a zoom under way counts as zoomed. On the way back this holds the pager until the photo is fitted, which is a small and reasonable delay.

A new picture or a new view size must not inherit motion from the old one. fitImage is where the zoom is dropped, so it has to stop both sources first, and it should do so before any of its own conditions can make it return. Otherwise the next animation frame would write the old picture's interpolated zoom over the fresh fit.

The one effect calling code can notice is that getScale() moves gradually after a double tap instead of changing at once. PhotoViewWrapper creates the view, calls initialize() and hands the view out, and none of that needs to change. Anything that reads the scale directly after a double tap would see an intermediate value; I think that is unlikely, but it still has to be checked.

Tests should pin the end states first: after a double tap has run its course the scale is exactly 2, and after a second one exactly 1, with the same matrix as an immediate jump would give. Next, a fling of the enlarged square photo never takes its left edge outside -1080 to 0, and a press halts it. Finally, the parent should be held off from the very press that starts the zoom, and setting another drawable halfway through should leave the new one at scale 1.

@@ -1,5 +1,6 @@
 package com.brisario.teacher.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,13 +18,15 @@
  * 可缩放的图片视图（图片浏览页）
  * After initialize() the image is shown centred and fitted to the view; a pinch zooms it (up to
  * MAX_SCALE times the fitted size), a double tap toggles between the fitted size and
- * DOUBLE_TAP_SCALE, and a drag pans a zoomed image within its edges. While the image is zoomed the
+ * DOUBLE_TAP_SCALE in a short animation, and a drag pans a zoomed image within its edges and runs on
+ * when the finger leaves at speed. While the image is zoomed, or on its way to or from a zoom, the
  * parent (the gallery pager) is asked not to take the drag, so paging only happens at fitted size.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * baseMatrix fits the drawable into the view, zoomMatrix holds the user's zoom and pan on top of
@@ -34,6 +38,33 @@
     private final RectF displayRect = new RectF();
     private final float[] matrixValues = new float[9];
 
+    /**
+     * A double tap plays the zoom from zoomStart to zoomEnd, both values of zoomMatrix.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+
+    /**
+     * The scroller follows the image's top left corner; flingX and flingY are its last position.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyZoom();
+            postOnAnimation(this);
+        }
+    };
+
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -54,7 +85,20 @@
      */
     public void initialize() {
         setScaleType(ScaleType.MATRIX);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -73,6 +117,8 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Only the fling: this also follows onDoubleTap, whose zoom has to go on.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -81,19 +127,35 @@
                 if (getScale() <= 1f) {
                     return false;
                 }
+                stopMotion();
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyZoom();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                flingImage(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopMotion();
+                zoomMatrix.getValues(zoomStart);
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
                     zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                // Settles the target within the edges, then goes back to play the way there.
                 applyZoom();
+                zoomMatrix.getValues(zoomEnd);
+                showZoomStep(0f);
+                zoomAnimator.start();
                 return true;
             }
 
@@ -139,16 +201,58 @@
         }
         ViewParent parent = getParent();
         if (parent != null) {
-            // A zoomed image, or a second finger, keeps the pager from turning the page.
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            // A zoomed image, a running zoom, or a second finger keeps the pager from turning the page.
+            boolean zoomed = getScale() > 1f || zoomAnimator.isStarted();
+            parent.requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
         }
         return true;
     }
 
     /**
-     * Centres the drawable in the view at the largest size that fits and drops any zoom.
+     * Shows the double tap zoom at the given fraction of its way; 1 gives exactly zoomEnd.
+     */
+    private void showZoomStep(float fraction) {
+        float rest = 1f - fraction;
+        float scale = zoomStart[Matrix.MSCALE_X] * rest + zoomEnd[Matrix.MSCALE_X] * fraction;
+        zoomMatrix.setScale(scale, scale);
+        zoomMatrix.postTranslate(
+                zoomStart[Matrix.MTRANS_X] * rest + zoomEnd[Matrix.MTRANS_X] * fraction,
+                zoomStart[Matrix.MTRANS_Y] * rest + zoomEnd[Matrix.MTRANS_Y] * fraction);
+        applyZoom();
+    }
+
+    /**
+     * Lets the image run on at the given speed until it slows down or reaches its edges. An axis
+     * along which the image fits into the view stays where it is.
+     */
+    private void flingImage(float velocityX, float velocityY) {
+        stopMotion();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean wider = displayRect.width() > viewWidth;
+        boolean taller = displayRect.height() > viewHeight;
+        flingX = Math.round(displayRect.left);
+        flingY = Math.round(displayRect.top);
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wider ? Math.round(viewWidth - displayRect.width()) : flingX, wider ? 0 : flingX,
+                taller ? Math.round(viewHeight - displayRect.height()) : flingY, taller ? 0 : flingY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a fling and a double tap zoom where they are.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        zoomAnimator.cancel();
+    }
+
+    /**
+     * Centres the drawable in the view at the largest size that fits and drops any zoom and motion.
      */
     private void fitImage() {
+        stopMotion();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -197,6 +301,7 @@
         }
         zoomMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
+        displayRect.offset(dx, dy);
         setImageMatrix(drawMatrix);
     }
 }
